Give the route search top screen a proper setup and teardown for each layout it shows. Today, navigating away releases only the banner, so the WebView and spot list stay tied to a destroyed view. After a rotation, old lists stay registered with the shared adapter, and the new layout gets no lifecycle owner. The banner is not paused with the screen either.

Each layout should be fully released when it is replaced or its view is destroyed, and every new layout should be bound alike. The banner should follow pause and resume. Appeal updates and sort-button drags arriving without a layout should be ignored.

The fragment outlives its layouts. The header says that initLayout runs on view creation and again after each configuration change, so one fragment instance can go through several inflated layouts. A few objects belong to the fragment and are handed to each layout in turn: the adapter, the ItemTouchHelper, and the references to the WebView and the banner. Whenever a layout goes away, those ties have to be cut, and the present code cuts only some of them.

The clearest gap is onDestroyView. It destroys adView, sets it to null and saves the spot list, but leaves webViewLayout alone. That WebView remains an observer of the fragment's lifecycle and stays referenced until the next initLayout call unregisters and destroys it. If the user opens another screen and this fragment waits on the back stack, a WebView from a destroyed view is kept for that whole time.

The spot list has a similar problem. initLayout sets the shared adapter on the new resultList but never takes it off the old one. A RecyclerView registers an observer with its adapter and removes it only when its own adapter is replaced or cleared. After one creation and two rotations, the adapter is therefore registered with three lists, two of them dead. Under the new code, each old list gets a null adapter before the next one is wired, so the same sequence leaves exactly one registration. After onDestroyView there are none.

Data binding is set up unevenly as well. onViewCreated assigns lifecycleOwner on binding, while initLayout, which handles every layout, only calls setViewModel. A layout inflated after a rotation therefore has no lifecycle owner from this code. Observable fields keep working without one, but a LiveData expression is not observed. Whether the layout uses such expressions still has to be checked. The comment in onViewCreated states that this is the purpose of the assignment, so it should hold for every layout.

I want initLayout to become a short sequence: release the previous layout, remember the new one, then bind the view model, the list, the WebView and the banner. Each binding step that takes hold of something gets a matching release, and one releaseLayout function runs them all. Both initLayout and onDestroyView call it, so replacing a layout and losing the view follow the same path. Copying the WebView cleanup into onDestroyView would be smaller, but it would leave two cleanup lists to keep in step, which is how the present gap could arise.

I also considered moving the adapter and the helper into the layout setup, so that each layout had its own. That would avoid sharing, but the adapter is deliberately held once per fragment so that the rows survive a layout rebuild. A fresh adapter would have to be refilled by something, and I do not want to depend on how that happens. Detaching the shared adapter keeps the existing arrangement and removes only the stale registrations.

The order inside releaseLayout matters. The old binding is unbound first and loses its lifecycle owner, and only then is the list stripped of its adapter. A binding that was still listening to the view model could otherwise react to a change and write into a list that no longer has an adapter. The helper is detached before the adapter is cleared, so its decoration and touch handling leave the old list as well. The fragment itself stays the lifecycle owner, as it is now, because the owner is explicitly removed on release.

Detaching the helper creates one new hazard. ItemTouchHelper.startDrag needs an attached RecyclerView, and after releaseLayout there is none. A sort-button touch on a view that is on its way out is unlikely, but today the helper is still attached at that point, so I should not turn that case into a crash. onClickSortBtn therefore returns early when currentLayout is null.

Appeal updates need similar care. updateAppeal checks isAdded, but a fragment can still be added after its view has been destroyed. If the view model calls back at that moment, the present code goes on and resolves a URL. With the WebView released there would be nowhere to load it, so going on would mark the appeal as active for a page nobody sees. Returning when currentLayout is null avoids that. Nothing should be lost for the user, because onViewCreated calls updateAppealInApp after initLayout when the view comes back. currentLayout is assigned before the view model is first touched in initLayout, so a callback made while that view model is being built still gets through.

loadUrl can stay as it is. It posts to webViewLayout and reads the field again inside the posted block. If the layout is released between the two, the field is null and the load is skipped. If a new layout has taken over, the field refers to the new WebView, as it does today. Only its comment needs to change, since a missing WebView no longer just means that none exists yet.

The banner is the last piece. AdManagerAdView offers pause and resume next to destroy, and its owner is expected to forward those events. This fragment only ever calls destroy, so the banner is never told that the screen is paused. Overriding onPause and onResume with null-safe calls is enough, because adView is null for members, in landscape and after release. I prefer these overrides to a separate lifecycle observer, since an observer would be one more registration to remove on every layout change.

The conditions for showing the banner do not change. A non-member in portrait gets one if the layout has routeSearchTopAdView, and everyone else gets none. The size, the ad unit, the request and both analytics events stay the same. For example, a non-member who rotates from portrait to landscape has the banner destroyed and no new one created, under both the present and the new lines. If the same user opens another screen from portrait, the banner is destroyed in both versions, but only the new lines also unregister and destroy the WebView.

Timing is worth a second look. The present WebView cleanup happens inside initLayout, when the next layout is already inflated, and that remains the point of release for a rotation. For navigation, the cleanup moves from the next view creation to onDestroyView, which is earlier. Removing the lifecycle observer before calling onDestroy keeps the WebView from getting a second destroy call when the fragment itself is destroyed later. The spot list is still saved at the end of onDestroyView.

A test should recreate the view and rotate it, then check that the adapter has one registered list and that the old WebView has left the lifecycle. It should also destroy the view while the fragment stays added, call updateAppeal, and check that isAppeal does not change. A third case should pause and resume a non-member in portrait and expect one pause and one resume on the banner, and a member should go through the same steps with no banner at all. A final case should confirm that a layout bound after a configuration change has a lifecycle owner and that the replaced one has none.

@@ -5,7 +5,8 @@
  * RouteSearchTopViewModel, which gets this fragment twice in its constructor and calls back into
  * it to navigate or show dialogs. Spot data lives in the activity-scoped RouteSpotHolder, which is
  * cleared before leaving for the result screen or going back. initLayout runs on view creation and
- * again after each configuration change, replacing the WebView and ad of the previous layout.
+ * again after each configuration change. It releases what the previous layout held (binding, list,
+ * WebView and ad) before wiring the new one, and onDestroyView releases the last layout.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.top
 
@@ -110,8 +111,9 @@
     // View
     private val binding: FragmentRouteSearchTopBinding by dataBinding()
     /**
-     * A single adapter per fragment instance is reattached to every newly inflated list in
-     * initLayout, so the rows outlive a layout rebuild.
+     * A single adapter per fragment instance is set on every newly inflated list in bindSpotList
+     * and taken off the old list in releaseSpotList. The rows outlive a layout rebuild, but the
+     * adapter never keeps a replaced list registered.
      */
     private val adapter = RouteSpotListAdapter(this)
     private val rootViewModel: StartUpViewModel by activityViewModels()
@@ -122,15 +124,26 @@
     private var datePickerDialog: RouteSearchDateTimePickerDialog? = null
 
     /**
-     * Tracks the WebView of the current layout so initLayout can unregister and destroy it before
-     * wiring a new one.
+     * Tracks the WebView of the current layout so releaseAppealWebView can unregister and destroy
+     * it. It is null while no layout is wired.
      */
     private var webViewLayout: WebViewLayout? = null
+
+    /**
+     * The banner of the current layout. It is null for members, in landscape and while no layout is
+     * wired.
+     */
     private var adView: AdManagerAdView? = null
 
     /**
-     * Handles drag-reordering of the spot list. The same helper is attached again to each new list
-     * in initLayout.
+     * The layout wired by the last initLayout call. It is null before the view is created and after
+     * it is destroyed, even if the fragment itself is still added.
+     */
+    private var currentLayout: FragmentRouteSearchTopBinding? = null
+
+    /**
+     * Handles drag-reordering of the spot list. The same helper is attached to each new list in
+     * bindSpotList and detached in releaseSpotList.
      */
     private val helper: ItemTouchHelper = run {
         val dragBeginnerCallback = object : ItemTouchHelper.SimpleCallback(
@@ -240,6 +253,8 @@
     }
 
     override fun onClickSortBtn(viewHolder: RecyclerView.ViewHolder) {
+        // Without a layout the helper is detached from any list and cannot start a drag.
+        if (currentLayout == null) return
         // Starts a drag directly from the row's sort button.
         helper.startDrag(viewHolder)
     }
@@ -281,16 +296,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the banner with the view, then persists the current spot list.
-        adView?.destroy()
-        adView = null
+        // Releases everything the last layout held, then persists the current spot list.
+        releaseLayout()
         viewModel.saveRouteSpotList()
+    }
+
+    override fun onPause() {
+        // The banner stops its own work while the screen is in the background.
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets data binding observe lifecycle-aware values in the view model.
-        binding.lifecycleOwner = this
         initLayout(binding)
         viewModel.updateAppealInApp()
     }
@@ -375,7 +398,9 @@
     }
 
     override fun updateAppeal() {
-        if (isAdded.not()) return
+        // On the back stack the fragment is still added but has no layout to show an appeal in.
+        // onViewCreated asks for the appeal again when the view comes back.
+        if (isAdded.not() || currentLayout == null) return
 
         // アプリ着せ替え対応のURLを取得
         val context = requireContext()
@@ -435,7 +460,9 @@
     override fun getScreenNameResId() = R.string.label_route_search
 
     override fun loadUrl(url: String?) {
-        // The load is posted to the WebView's queue. If no WebView exists yet, nothing is posted.
+        // The load is posted to the WebView's queue. While no layout is wired there is no WebView
+        // and nothing is posted. If the WebView is released before the post runs, the load is
+        // skipped.
         webViewLayout?.post { webViewLayout?.load(url) }
     }
 
@@ -471,59 +498,103 @@
         navigateSafely(RouteSearchTopFragmentDirections.toMyRoute())
     }
 
+    /**
+     * Makes [layout] the current layout. The previous layout is released first, so two layouts are
+     * never wired at the same time.
+     */
     private fun initLayout(layout: FragmentRouteSearchTopBinding) {
-        viewModel.let {
-            // Refreshes the date before the view model is bound to the new layout.
-            it.updateDate()
-            layout.setViewModel(it)
-        }
-
-        layout.resultList.let {
-            it.adapter = adapter
-            // Attaching the helper to the new list moves drag handling onto it.
-            helper.attachToRecyclerView(it)
-        }
-
+        releaseLayout()
+        // Set before the view model is touched, so a callback from it already finds a layout.
+        currentLayout = layout
+
+        bindLayoutViewModel(layout)
+        bindSpotList(layout)
+        bindAppealWebView(layout)
+        bindBannerAd(layout)
+    }
+
+    /**
+     * Releases everything the current layout holds. Does nothing when no layout is wired.
+     */
+    private fun releaseLayout() {
+        currentLayout?.let { old ->
+            // The binding stops first so it cannot write into views that are being released.
+            old.unbind()
+            old.lifecycleOwner = null
+            releaseSpotList(old)
+        }
+        currentLayout = null
+        releaseAppealWebView()
+        releaseBannerAd()
+    }
+
+    private fun bindLayoutViewModel(layout: FragmentRouteSearchTopBinding) {
+        // Lets data binding observe lifecycle-aware values in the view model. Every inflated layout
+        // has its own binding, so the owner is set each time.
+        layout.lifecycleOwner = this
+        // Refreshes the date before the view model is bound to the new layout.
+        viewModel.updateDate()
+        layout.setViewModel(viewModel)
+    }
+
+    private fun bindSpotList(layout: FragmentRouteSearchTopBinding) {
+        layout.resultList.adapter = adapter
+        helper.attachToRecyclerView(layout.resultList)
+    }
+
+    private fun releaseSpotList(layout: FragmentRouteSearchTopBinding) {
+        helper.attachToRecyclerView(null)
+        // Clearing the adapter unregisters the old list from the shared adapter.
+        layout.resultList.adapter = null
+    }
+
+    private fun bindAppealWebView(layout: FragmentRouteSearchTopBinding) {
         layout.webView.let {
-            // Unregisters and destroys the previous WebView so two layouts never observe this
-            // lifecycle at the same time.
-            webViewLayout?.let { old ->
-                lifecycle.removeObserver(old)
-                old.onDestroy()
-            }
             it.initLayout(webViewLayoutViewModel, appUrls.baseUrl, requestHeader) { _ -> }
             // The new WebView follows this fragment's lifecycle events.
             lifecycle.addObserver(it)
             webViewLayout = it
         }
-
+    }
+
+    private fun releaseAppealWebView() {
+        webViewLayout?.let { old ->
+            // Unregistered first so the fragment's own destroy event does not reach it again.
+            lifecycle.removeObserver(old)
+            old.onDestroy()
+        }
+        webViewLayout = null
+    }
+
+    private fun bindBannerAd(layout: FragmentRouteSearchTopBinding) {
         // Ads are shown only to non-members in portrait. When the inflated layout has no ad
-        // container, no ad view is created. The previous layout's banner is destroyed first.
+        // container, no ad view is created.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (viewModel.isMember.get() || isPortrait.not()) return
+        val container = layout.routeSearchTopAdView ?: return
+
+        val banner = AdManagerAdView(requireContext())
+        // Uses the adaptive banner size computed from the ad container.
+        banner.setAdSizes(container.getAdaptiveBannerSize())
+        banner.adUnitId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID"
+        // Sends a tap event on click and a display event on load.
+        banner.setAdListener(object : AdListener() {
+            override fun onAdClicked() {
+                sendFirebaseAnalytics("バナー_ルート検索TOP_タップ")
+            }
+
+            override fun onAdLoaded() {
+                sendFirebaseAnalytics("バナー_ルート検索TOP")
+            }
+        })
+        banner.loadAd(AdManagerAdRequest.Builder().build())
+        container.addView(banner)
+        // Keeps the new banner so it can be paused, resumed and finally destroyed.
+        adView = banner
+    }
+
+    private fun releaseBannerAd() {
         adView?.destroy()
         adView = null
-        if ((viewModel.isMember.get().not()) && (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            val adRequest: AdManagerAdRequest =
-                AdManagerAdRequest.Builder().build()
-            layout.routeSearchTopAdView?.let {
-                val adView = AdManagerAdView(requireContext())
-                // Uses the adaptive banner size computed from the ad container.
-                adView.setAdSizes(layout.routeSearchTopAdView.getAdaptiveBannerSize())
-                adView.adUnitId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID"
-                // Sends a tap event on click and a display event on load.
-                adView.setAdListener(object : AdListener() {
-                    override fun onAdClicked() {
-                        sendFirebaseAnalytics("バナー_ルート検索TOP_タップ")
-                    }
-
-                    override fun onAdLoaded() {
-                        sendFirebaseAnalytics("バナー_ルート検索TOP")
-                    }
-                })
-                adView.loadAd(adRequest)
-                it.addView(adView)
-                // Keeps the new banner so the next initLayout or onDestroyView can destroy it.
-                this.adView = adView
-            }
-        }
     }
 }
